Invariant checks that compare two values have to go through the boolean check with a hand-written message, as in the macro-name consistency checks, which compare with equals and build a lambda message. When such a check fails, the error says nothing about which values differed unless the caller spelled them out. Arrays are worse, because equals compares identity and two arrays with the same contents count as different. The assertion class should offer equality and inequality assertions. Arrays should be compared by content, and the failure message should show the expected and actual values.

The class today has only boolean checks: isTrue, isFalse, the null checks, the emptiness checks, and checkedCast. All of them end in fail, which throws an AssertionError with whatever text the caller supplied. Any comparison between two values has to be written as isTrue(a.equals(b), ...). Some of the program's own code does exactly that. It checks macro names with isTrue(macroName.equals(definition.macroName), () -> "Name of compiler-defined macro " ...) and compares a macro name against a token text the same way. Each such caller has to decide for itself whether to put the values into the message, and the message text depends on that choice.

There are two weaknesses. The first is diagnostic. The checker sees only a boolean, so it cannot describe the mismatch. The second is semantic. a.equals(b) is reference equality for arrays, and it throws a NullPointerException rather than an AssertionError when a is null. So an equality check written by hand can fail in the wrong way or for the wrong reason.

I want a small family of equality assertions inside this class. isEqual takes an expected value, an actual value and a message, with one overload for a String message and one for a Supplier, mirroring isTrue and isFalse. isNotEqual covers the opposite invariant. The comparison uses Objects.deepEquals. That treats two nulls as equal and never throws on a null argument. It compares arrays element by element, including nested arrays and primitive arrays. For every other value it falls back to equals, so existing notions of equality stay as they are. The Supplier overload calls message.get() only on failure, so callers keep the cheap-message property they rely on with isTrue today.

I could have added a message-formatting helper and left callers to keep using isTrue. That would still leave the null and array pitfalls in every caller, and the values would still have to be passed twice. A separate failure subclass of AssertionError is also not worth it. Callers and tests likely catch AssertionError, and the thrown type should stay exactly as it is. The new methods therefore go through fail like everything else.

The message format needs care. describeValue renders a value by wrapping it in a one-element Object array and calling Arrays.deepToString, then stripping the outer brackets and putting the result in angle brackets. This gives the normal toString for ordinary objects and "null" for null. Arrays of any kind, including int[], get their contents rendered instead of an identity hash. The mismatch text is the caller's message followed by "(expected: <...> but was: <...>)". One edge case is two values that differ but print the same, such as an Integer and a Long with the same number, or the string "null" and a real null. Printing "<3>" twice would be confusing, so when the two renderings are identical, the class name of each value is appended in parentheses.

That class-name rendering already exists inline in checkedCast as (object == null ? "null" : object.getClass().getName()). I am moving it into a private describeType helper and using it in both places. The checkedCast message stays character for character the same: "Expected an instance of X but got null" or "... but got Y". The cast behaviour is unchanged as well. The class Javadoc gets a sentence saying that equality checks report both values, so the header still describes what the class offers. java.util.Arrays and java.util.Objects become new imports, placed in the existing sorted order around java.util.Collection.

Here are a few examples. Today, isTrue(Integer.valueOf(3).equals(Long.valueOf(3)), "ids differ") fails with just "ids differ". With the new check, isEqual(3, 3L, "ids differ") fails with "ids differ (expected: <3> (java.lang.Integer) but was: <3> (java.lang.Long))". For arrays, isTrue(new int[] {1, 2}.equals(new int[] {1, 2}), "x") fails even though the contents match, whereas isEqual(new int[] {1, 2}, new int[] {1, 2}, "x") passes. isEqual(new int[] {1, 2}, new int[] {1, 3}, "x") fails with "x (expected: <[1, 2]> but was: <[1, 3]>)". And isEqual(null, "a", "m") fails with "m (expected: <null> but was: <a>)" instead of throwing a NullPointerException. isNotEqual("a", "a", "m") fails with "m (value: <a>)".

Nothing existing changes signature or behaviour. All current calls to isTrue, isFalse, isNotNull, isNotEmpty, fail and checkedCast compile and produce the same messages. Migrating the equals-based callers is a separate step. The macro-name checks are natural candidates, but their messages would change, so they should be converted deliberately.

Tests should cover several cases:
- equal and unequal plain values
- null on either side and on both sides
- primitive and nested arrays compared by content
- the type suffix appearing only when the renderings coincide
- the Supplier not being evaluated on success
- isNotEqual firing on deep-equal arrays
- the unchanged checkedCast message for null and for a wrong type

@@ -1,13 +1,16 @@
 package org.conqat.lib.commons.assertion;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
  * Checks of internal invariants. A failed check throws an {@link AssertionError}, independent of whether Java
- * assertions are enabled, so a broken invariant never goes unnoticed.
+ * assertions are enabled, so a broken invariant never goes unnoticed. Equality checks compare arrays by content and
+ * report both the expected and the actual value in their failure message.
  */
 public final class CCSMAssert {
 
@@ -44,6 +47,36 @@
 		isTrue(!condition, message);
 	}
 
+	/**
+	 * Fails if the two given objects are not equal. Arrays are compared by their contents (also for nested arrays).
+	 * The failure message is the given message followed by the expected and the actual value.
+	 */
+	public static void isEqual(Object expected, Object actual, String message) {
+		if (!Objects.deepEquals(expected, actual)) {
+			fail(describeMismatch(message, expected, actual));
+		}
+	}
+
+	/**
+	 * Fails if the two given objects are not equal; the message is built only on failure. Arrays are compared by
+	 * their contents (also for nested arrays).
+	 */
+	public static void isEqual(Object expected, Object actual, Supplier<String> message) {
+		if (!Objects.deepEquals(expected, actual)) {
+			fail(describeMismatch(message.get(), expected, actual));
+		}
+	}
+
+	/**
+	 * Fails if the two given objects are equal. Arrays are compared by their contents (also for nested arrays). The
+	 * failure message is the given message followed by the offending value.
+	 */
+	public static void isNotEqual(Object unexpected, Object actual, String message) {
+		if (Objects.deepEquals(unexpected, actual)) {
+			fail(message + " (value: " + describeValue(actual) + ")");
+		}
+	}
+
 	/** Fails if the given object is {@code null}. */
 	public static void isNotNull(Object object) {
 		isNotNull(object, "Object must not be null");
@@ -72,8 +105,35 @@
 	/** Returns the given object cast to the given type; fails if it is {@code null} or of another type. */
 	public static <T> T checkedCast(Object object, Class<T> type) {
 		isTrue(type.isInstance(object),
-				() -> "Expected an instance of " + type.getName() + " but got " + (object == null ? "null"
-						: object.getClass().getName()));
+				() -> "Expected an instance of " + type.getName() + " but got " + describeType(object));
 		return type.cast(object);
 	}
+
+	/**
+	 * Appends the expected and the actual value to the given message. If both values print the same, their types are
+	 * added so the difference stays visible.
+	 */
+	private static String describeMismatch(String message, Object expected, Object actual) {
+		String expectedText = describeValue(expected);
+		String actualText = describeValue(actual);
+		if (expectedText.equals(actualText)) {
+			expectedText += " (" + describeType(expected) + ")";
+			actualText += " (" + describeType(actual) + ")";
+		}
+		return message + " (expected: " + expectedText + " but was: " + actualText + ")";
+	}
+
+	/** Renders a value for a failure message; arrays of any kind are rendered by their contents. */
+	private static String describeValue(Object value) {
+		String text = Arrays.deepToString(new Object[] { value });
+		return "<" + text.substring(1, text.length() - 1) + ">";
+	}
+
+	/** Returns the class name of the given value, or "null". */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
